The transition preview animates for as long as it is attached, and the screen hosting it has no way to stop it. A list with several previews, or a screen covered by something else, keeps drawing frames nobody needs.

Let the host hold a preview still and later set it moving again, and ask which state it is in. A held preview must keep that state across detach and re-attach, and still show a newly chosen transition as a still picture. Stopping must leave no frame waiting, and repeated starts or frame requests must never make several frame sequences run at once.

The view drives its own animation. Each call to renderFrame on an attached view asks the GL surface for one frame, if there is a surface, and then posts a TransitionRunnable to run 30 ms later. That runnable is built on frameTicker, and FrameTicker casts its target to this view, so the tick probably ends in another renderFrame call. The only condition on the whole sequence is isAttachedToWindow, which means attachment is the only switch a host has.

That is too coarse. A view stays attached while its activity sits behind another one, and a list can hold several attached previews when only one deserves attention. TransitionAdapter binds a preview per item through setupTransition, so several sequences at once is the ordinary case. Removing the view from the window would stop the ticks, but it would also take the picture away, which is not what holding a preview still means.

A simple flag checked before posting looks sufficient, but it leaves a gap. Suppose renderFrame runs at time 0 and posts a tick for 30 ms. The host pauses at 10 and resumes at 20. With only a flag, the old tick is still queued for 30, and resuming posts another for 50. Both find the preview running, both post successors, and from then on there are two interleaved sequences. So pausing has to take the waiting tick out of the queue, not merely refuse the next one.

The present code cannot do that, and the detach handler shows why. It calls removeCallbacks with a freshly built TransitionRunnable carrying the value 2, while renderFrame posts a different object carrying 3. Android's Handler matches callbacks by reference, so the new object matches nothing and the posted tick stays queued. Today this is mostly harmless, because a late tick that reaches renderFrame on a detached view does nothing. If the view is attached again before that tick fires, though, the stale tick joins the new sequence.

I therefore keep a reference to the runnable that was actually posted, in a field called pendingFrame, and put the removal into one small helper, cancelPendingFrame. Detaching uses it, pausing uses it, and renderFrame uses it just before deciding whether to post again. That last use makes the rule simple: at most one tick is ever waiting, however renderFrame was reached. When the call comes from the tick itself, the stored runnable has already left the queue and removing it is a no-op.

This has a consequence for anyone who calls renderFrame by hand on a running preview. At present every extra call starts an additional sequence. Afterwards an extra call still requests its frame at once, but it replaces the waiting tick, so the next one comes 30 ms after the latest call. I consider that part of the request, since a pause that stopped only one of several sequences would not be a pause.

In the helper I call the view's own removeCallbacks and not the one on getHandler. The comment in renderFrame already notes that getHandler returns null on a detached view, and a host may well pause a preview before it is attached. The View method copes with having no handler and also accepts a null runnable, so the helper needs no conditions. Posting stays on getHandler, inside the attachment check, with the same runnable arguments and the same 30 ms delay.

The next question is what renderFrame should do while paused. Returning immediately is tempting, but a held preview still needs a picture after it is attached, and it needs a fresh one when its effect changes. So a paused renderFrame requests its one frame and posts nothing after it. The same method then serves as a single redraw, and the header comment's description of it as called on attach keeps working for both states.

setupTransition needs attention for the same reason. In a running preview, selecting ID 10 calls setProgram with 10 and a TransitionEffect, and the next tick gets it drawn. In a paused preview there is no next tick, so the earlier effect would remain on screen under a new selection. After the switch I call renderFrame when the preview is paused. With ID 10 that gives one requested frame and an empty queue. A running preview skips that call, so its path through setupTransition stays as it is.

If setupTransition is called on a paused view that is not attached yet, the extra renderFrame call does nothing because of the attachment check. Nothing is lost: attaching calls renderFrame, and GLSurfaceView also draws once when its surface is created. The pause flag lives on the view and neither detach nor setupTransition clears it. A recycled list item therefore stays paused until the host says otherwise, and that belongs in the method comment because an adapter author could trip over it.

I considered pausing through GLSurfaceView's own onPause and onResume. Those stop the GL thread and may drop the EGL context, which brings texture reloading into every pause and makes it awkward to draw one still frame for a new effect. The cost I want to remove is the repeated ticking and drawing, and withholding the ticks removes it. A host that wants the GL thread stopped has a separate need, and mixing it in here would make holding the picture less dependable.

I also thought about reacting to window visibility automatically. That would change what existing screens do without their asking, and it still would not let a list animate just one item. Explicit pausePreview and resumePreview calls, with isPreviewPaused to read the state, leave the default alone: a view nobody pauses animates as soon as it is attached. Both calls return early when the state already matches, so resuming twice does not request a second frame. Like other view methods they belong on the main thread, which is also where the tick runs.

One thing I cannot settle from here is how the renderer measures progress. If it counts drawn frames, resuming continues from the held picture. If it reads a clock, the animation probably jumps ahead by the length of the pause. That should be checked in TransitionRenderer, but either way the sequence stops and restarts correctly, so I promise only a still picture and a restart, not an exact continuation.

Tests should pin the scheduling, since that is where mistakes hide. With a controllable main looper, attach the view, pause at 10 ms and advance well past 30: no tick should run. Resume at 20 ms in another case and expect a single tick at 50, with none at 30. Pausing before attachment must not throw, and attaching afterwards must leave the queue empty. Detaching and re-attaching within 30 ms should leave one sequence, and choosing a new transition while paused should request a frame without posting a tick.

@@ -3,7 +3,9 @@
  * -1, a static placeholder image. setupTransition creates each child the first time it is needed,
  * then only switches visibility between them and sets the renderer's program. The renderer comes
  * from a lazy value and draws only on request. renderFrame, called on attach, requests a frame and
- * posts a TransitionRunnable 30 ms later, but only while the view is attached.
+ * posts a TransitionRunnable 30 ms later, but only while the view is attached. pausePreview stops
+ * that sequence and holds the picture still until resumePreview; while paused, renderFrame still
+ * requests its one frame but posts nothing after it.
  */
 package com.rallevex.player.ui.widget.transition;
 
@@ -51,6 +53,17 @@
     public AppCompatImageView imageView;
 
     /**
+     * The tick most recently posted by renderFrame, kept because a Handler removes callbacks by
+     * reference. Null when nothing has been posted since the last cancelPendingFrame call.
+     */
+    private Runnable pendingFrame;
+    /**
+     * True between pausePreview and resumePreview. Detaching, re-attaching and setupTransition
+     * leave it as it is.
+     */
+    private boolean previewPaused;
+
+    /**
      * Casts the lazy value to TransitionRenderer; the same instance is given to the GL surface and
      * receives every setProgram call.
      */
@@ -78,7 +91,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getHandler().removeCallbacks(new TransitionRunnable(frameTicker, 2));
+        // Has to be the very runnable that was posted; a new one would match nothing in the queue.
+        cancelPendingFrame();
     }
 
     public final void setupTransition(Transition2 transition) {
@@ -211,9 +225,63 @@
                     break;
             }
 
-        }
-    }
-
+            // A running preview draws the new program on its next tick. A paused one has no next
+            // tick, so it gets a single frame here; otherwise the previous effect would stay on
+            // screen.
+            if (previewPaused) {
+                renderFrame();
+            }
+
+        }
+    }
+
+    /**
+     * Holds the preview on a still picture: the waiting tick is removed and no further one is
+     * posted. May be called before the view is attached. The view stays paused, also when it is
+     * re-attached or given another transition, until resumePreview is called; a list that reuses
+     * its item views has to set the state it wants on each bind.
+     */
+    public final void pausePreview() {
+        if (previewPaused) {
+            return;
+        }
+        previewPaused = true;
+        cancelPendingFrame();
+    }
+
+    /**
+     * Sets a paused preview moving again, at once if the view is attached and otherwise as soon as
+     * it is. Does nothing if the preview is not paused.
+     */
+    public final void resumePreview() {
+        if (!previewPaused) {
+            return;
+        }
+        previewPaused = false;
+        renderFrame();
+    }
+
+    /**
+     * Tells whether pausePreview is in effect. A detached view that was never paused returns
+     * false, although it draws nothing.
+     */
+    public final boolean isPreviewPaused() {
+        return previewPaused;
+    }
+
+    /**
+     * Takes the waiting tick, if any, out of the queue. View.removeCallbacks is used since it
+     * accepts null and also works while the view is detached.
+     */
+    private final void cancelPendingFrame() {
+        removeCallbacks(pendingFrame);
+        pendingFrame = null;
+    }
+
+    /**
+     * Requests one frame and, unless the preview is paused, posts the tick for the next one. A
+     * tick that is still waiting is replaced, so only one sequence runs at a time.
+     */
     public final void renderFrame() {
         // Nothing is requested or posted while detached, and View.getHandler returns null when the
         // view is not attached.
@@ -221,7 +289,11 @@
             if (glSurfaceView != null) {
                 glSurfaceView.requestRender();
             }
-            getHandler().postDelayed(new TransitionRunnable(frameTicker, 3), 30);
+            cancelPendingFrame();
+            if (!previewPaused) {
+                pendingFrame = new TransitionRunnable(frameTicker, 3);
+                getHandler().postDelayed(pendingFrame, 30);
+            }
         }
     }
 
